The connection interval and the robot connection limit are looked up for every new connection, and each call starts from scratch. It parses the API level string again, then searches the case-insensitive model table twice (once to check for the key, once to fetch it), and asks the device entry to resolve the API level again. The model and API level never change while the app runs, so this repeated work is wasted on a path that runs for every robot connection. Repeated lookups with the same inputs should be cheap. Results, exceptions and log text must stay exactly as they are.

Both `GetConnectionInterval` and `GetMaxRobotConnection` do the same sequence of work on every call. Each converts `deviceAPILevel` with `Integer.valueOf`, which parses the string and boxes the result. Each then calls `MappedValues.containsKey(deviceModel)` and, on a hit, `MappedValues.get(deviceModel)`. Finally each asks the `AndroidDeviceInfo` entry to map the API level to a value. `MappedValues` is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so every lookup walks the tree and folds case character by character at each node. The containsKey/get pair does that walk twice. `GetUserFacingName` has the same double lookup.

The inputs are a device model and an SDK level, which the javadoc describes as `Build.MODEL` and `Build.VERSION.SDK_INT` as a string. Those are constant for the life of the process. Every call after the first therefore recomputes an answer that cannot have changed. `MappedValues` is private and is filled only in the static initializer. The `AndroidDeviceInfo` entries get their API mappings only there too, through `addAPILevelMapping`. So a resolved answer for a given model and level string stays valid.

My plan is to resolve a (model, level string) pair once into a small immutable holder. That holder carries the parsed `api`, the interval array and the max connection count. The last holder is kept in a volatile static field. A new private `resolve` method compares the incoming strings with the cached pair and returns the holder when both match. Otherwise it does the work once, with a single `MappedValues.get` and a null check, and publishes a fresh holder. Both public lookups then read their field from the holder. `GetUserFacingName` has no API level, so it only switches to a single `get` followed by a null test.

I considered a full map keyed by model and level. In practice there is exactly one pair per process, so a map would add hashing and allocation for no gain. A one-entry memo is the cheapest fit.

I also considered fixing only the double lookup and swapping `Integer.valueOf` for `Integer.parseInt`. That would still parse a string and walk a case-folding tree on every connection, so it leaves most of the cost in place.

The cached holder computes both the interval and the connection count whenever it resolves. Whichever public method runs first therefore warms the cache for the other. The holder is immutable with final fields and is published through a volatile write. Two threads racing on a miss at worst both compute the same values, and one overwrites the other with an equal holder. Nothing is ever observed half-built.

Exceptions need care, because the comments promise that a null or non-numeric level throws `NumberFormatException` even for unmapped models. `Integer.parseInt` throws the same `NumberFormatException` for null and for bad text as `Integer.valueOf`. It still runs before the model lookup, so that ordering comment stays true. A level that fails to parse never produces a holder, so a bad level can never match the cache and keeps throwing on every call.

The cached strings are therefore never null. The model was accepted by the case-insensitive comparator, which would have thrown on null, and the level parsed successfully. The cache test uses `cached.deviceModel.equals(deviceModel)`. A null model simply misses and falls through to `MappedValues.get(null)`, which throws the same `NullPointerException` as the old `containsKey(null)` did.

The forced interval check stays first in `GetConnectionInterval`, ahead of any resolving. So `forcedIntervalSet` and `forcedIntervalClear` still take effect immediately, and a forced interval still skips parsing the API string. The cache is exact-case. "nexus 4" followed by "Nexus 4" just misses once and resolves through the case-insensitive map to the same entry, so results do not depend on case.

Return values keep their identity. The old code returned `DEFAULT_CONNECTION_INTERVAL` itself, or whatever array `getConnectionInterval(api)` handed back, and the holder stores exactly those references. Passing an `int` to `getConnectionInterval` and `getMaxRobotConnection` works whether they take `int` or `Integer`, because an `int` boxes to an `Integer` automatically. The old comment says unboxing the max count is safe because a wildcard count is always stored. That comment moves into `resolve`, where the unboxing now happens. The log line in `GetMaxRobotConnection` prints `resolved.api` as an `int`, which produces the same text as the boxed `Integer` did.

Two examples show the behaviour. `GetConnectionInterval("Nexus 7", "21")` parses 21 and finds the Nexus 7 entry, whose 19-to-22 mapping yields the 8ms array. A repeat call with the same strings returns that array straight from the holder. `GetConnectionInterval("Nexus 7", "23")` resolves to the default 24-28ms array both before and after. `GetMaxRobotConnection("Pixel", "30")` finds no mapping and returns `MaxRobotConnections`, which the comment gives as 10, and logs it with API level 30 exactly as before. `GetMaxRobotConnection("Nexus 4", "x")` throws `NumberFormatException` both before and after.

Tests should pin down several things. The same arrays must come back for mapped, range-mapped and unmapped models. Results must be unchanged across alternating pairs, for example "Nexus 7" with 21 then 23 then 21, which proves a cached pair is never reused for a different level. A case variant of a model name must still match. A forced interval must win over a warm cache and stop winning after `forcedIntervalClear`. Null and non-numeric levels must still throw, both before and after the cache has been warmed.

@@ -18,6 +18,30 @@
     private static final byte[] DEFAULT_CONNECTION_INTERVAL = CONNECTION_INTERVAL_24ms_TO_28ms;
 
     private static byte[] forcedInterval = null;
+
+    /**
+     * Result of resolving one model and API level string against MappedValues. Callers pass the
+     * same model and level on every connection, so the last result is reused while both strings
+     * match. Instances are immutable and published through the volatile lastResolved field.
+     */
+    private static final class ResolvedDevice {
+        final String deviceModel;
+        final String deviceAPILevel;
+        final int api;
+        final byte[] connInterval;
+        final int maxRobotConnections;
+
+        ResolvedDevice(final String deviceModel, final String deviceAPILevel, final int api,
+                       final byte[] connInterval, final int maxRobotConnections) {
+            this.deviceModel = deviceModel;
+            this.deviceAPILevel = deviceAPILevel;
+            this.api = api;
+            this.connInterval = connInterval;
+            this.maxRobotConnections = maxRobotConnections;
+        }
+    }
+
+    private static volatile ResolvedDevice lastResolved = null;
 
     public static final String DEVICE_MODEL_NEXUS_4 = "Nexus 4";
     public static final String DEVICE_MODEL_NEXUS_7 = "Nexus 7";
@@ -88,19 +112,9 @@
             return forcedInterval;
         }
 
-        // Integer.valueOf throws NumberFormatException on a null or non-numeric level, even for
-        // unmapped models.
-        final Integer api = Integer.valueOf(deviceAPILevel);
-        // Unmapped models get the default interval.
-        byte[] connInterval = DEFAULT_CONNECTION_INTERVAL;
-
-        if (MappedValues.containsKey(deviceModel)) {
-            final AndroidDeviceInfo deviceInfo = MappedValues.get(deviceModel);
-
-            connInterval = deviceInfo.getConnectionInterval(api);
-        }
-
-        return connInterval;
+        // resolve throws NumberFormatException on a null or non-numeric level, even for unmapped
+        // models. Unmapped models get the default interval.
+        return resolve(deviceModel, deviceAPILevel).connInterval;
     }
 
     /**
@@ -147,9 +161,10 @@
      */
     public static String GetUserFacingName(final String deviceModel) {
         String name;
-
-        if (MappedValues.containsKey(deviceModel)) {
-            name = MappedValues.get(deviceModel).userFacingName;
+        final AndroidDeviceInfo deviceInfo = MappedValues.get(deviceModel);
+
+        if (deviceInfo != null) {
+            name = deviceInfo.userFacingName;
         } else {
             Log.e(TAG, "unknown device (" + deviceModel + ") without a mapped name!");
             // Unknown models fall back to the raw model string itself.
@@ -169,21 +184,46 @@
      * @return  Maximum number of robot connections
      */
     public static int GetMaxRobotConnection(final String deviceModel, final String deviceAPILevel) {
-        // A non-numeric level throws before the model is even looked up.
-        final Integer api = Integer.valueOf(deviceAPILevel);
-        // Unmapped models default to MaxRobotConnections, which is 10.
+        // A non-numeric level throws before the model is even looked up. Unmapped models default
+        // to MaxRobotConnections, which is 10.
+        final ResolvedDevice resolved = resolve(deviceModel, deviceAPILevel);
+        final int maxRobotConnections = resolved.maxRobotConnections;
+
+        Log.i(TAG, "device: (" + deviceModel + "), API level: (" + resolved.api +
+                "), max robot connections: " + maxRobotConnections);
+
+        return maxRobotConnections;
+    }
+
+    /**
+     * Resolve the connection interval and robot connection limit for a model and API level,
+     * reusing the previous result when both strings are unchanged.
+     */
+    private static ResolvedDevice resolve(final String deviceModel, final String deviceAPILevel) {
+        final ResolvedDevice cached = lastResolved;
+
+        if (cached != null && cached.deviceModel.equals(deviceModel)
+                && cached.deviceAPILevel.equals(deviceAPILevel)) {
+            return cached;
+        }
+
+        // Integer.parseInt throws NumberFormatException on a null or non-numeric level, so a bad
+        // level is never cached and keeps failing on every call.
+        final int api = Integer.parseInt(deviceAPILevel);
+        final AndroidDeviceInfo deviceInfo = MappedValues.get(deviceModel);
+        byte[] connInterval = DEFAULT_CONNECTION_INTERVAL;
         int maxRobotConnections = AndroidDeviceInfo.MaxRobotConnections;
 
-        if(MappedValues.containsKey(deviceModel)) {
-            final AndroidDeviceInfo deviceInfo = MappedValues.get(deviceModel);
-
+        if (deviceInfo != null) {
+            connInterval = deviceInfo.getConnectionInterval(api);
             // Auto-unboxing is fine here because the constructor always stores a wildcard count.
             maxRobotConnections = deviceInfo.getMaxRobotConnection(api);
         }
 
-        Log.i(TAG, "device: (" + deviceModel + "), API level: (" + api +
-                "), max robot connections: " + maxRobotConnections);
-
-        return maxRobotConnections;
+        final ResolvedDevice resolved = new ResolvedDevice(deviceModel, deviceAPILevel, api,
+                connInterval, maxRobotConnections);
+        lastResolved = resolved;
+
+        return resolved;
     }
 }
